The group_members and group_ssid tables both declare a foreign key from group_id to groups._id. In practice this key does nothing, because SQLite only checks foreign keys when enforcement is switched on for the connection, and the database helper never does that. Code can insert a member or an SSID for a group that does not exist, or delete a group and leave rows pointing at nothing. Callers should be able to ask the helper to open connections with foreign key enforcement switched on. Existing callers that construct it as they do today must keep today's behaviour.

The helper builds four tables in onCreate. Two of them, group_members and group_ssid, carry a CONSTRAINT clause with FOREIGN KEY(group_id) REFERENCES groups(_id) ON DELETE NO ACTION ON UPDATE NO ACTION. The comment above the group_members statement already says the weak point: the reference is only checked when SQLite foreign key enforcement is switched on for the connection. SQLite ships with enforcement off for each new connection, and nothing in this class turns it on, so the declared keys have no effect on the data.

What that means in values: with a fresh database and no row in groups, inserting a group_members row with ref 1, group_id 42, name "a" and owner "x" succeeds today, and so does a group_ssid row with group_id 42. Deleting a groups row whose _id is used by members also succeeds and leaves those members orphaned. With enforcement on, both the insert and the delete fail with a constraint error, because NO ACTION is checked when the statement ends.

I don't want to switch enforcement on for everyone. GroupInfoDAO builds the helper with the one-argument constructor, and it may well rely on deleting a group before its members, or on writing members before the group row exists. Turning on enforcement under it would change what those calls do and could make them throw. So the feature is opt-in: a second constructor takes a boolean, the existing constructor delegates with false, and the flag is kept in a final field. Existing calls compile and behave exactly as today.

As for where to apply the setting: the pragma is per connection, so it has to run each time a connection is opened, not once during schema creation. Putting it in onCreate would cover only the very first open. onConfigure with setForeignKeyConstraintsEnabled would be the tidy choice on newer platform levels, but it needs a minimum API level I'd rather not assume. onOpen exists everywhere, runs after onCreate and onUpgrade have finished, and runs outside a transaction, which PRAGMA foreign_keys requires, since inside a transaction it is silently ignored. I use db.execSQL("PRAGMA foreign_keys = ON;"), the same call the class already uses for schema work, and call super.onOpen first.

Running after the schema callbacks is also safer for upgrades. The ALTER TABLE steps in onUpgrade add columns only and would not trip enforcement, but keeping the pragma out of the migration means a future migration that rebuilds a table is not checked halfway through. I skip the pragma when db.isReadOnly() is true. A read-only connection cannot write rows that break the keys, so enforcement there gains nothing, and this follows the usual platform pattern.

Edge cases: enforcement does not check rows already in the table when it is switched on, so an existing database with orphans keeps opening normally. Only new writes and deletes are checked, and PRAGMA foreign_key_check would be needed to find old violations. The flag belongs to the helper instance, so two helpers on the same file with different flags each get their own behaviour per connection. That is probably fine, but callers should pick one setting.

Besides the new field, constructor and onOpen, two comments become incomplete. The class header says nothing about enforcement, so I add a sentence saying it is off by default and can be switched on. The comment above group_members should say how enforcement gets switched on now, not just that it is needed. The group_ssid comment ("same foreign key rule") stays true.

A test should pin down both sides. With new MyDBHandler(context), a group_members insert with group_id 42 and no group 42 still succeeds, and PRAGMA foreign_keys reads 0. With new MyDBHandler(context, true), PRAGMA foreign_keys reads 1, the same insert throws SQLiteConstraintException, and after inserting a group and a member, deleting the group throws. The existing schema assertions should pass for both constructors, since the tables themselves are unchanged.

@@ -4,7 +4,8 @@
  * file exists, and that builds all four tables at the current schema. It calls onUpgrade when the
  * stored version is below DATABASE_VERSION, and that applies each missing step in turn. The table
  * and column names are public constants so other code can build queries on the same names. Both
- * callbacks show a Toast through the context kept at construction.
+ * callbacks show a Toast through the context kept at construction. SQLite foreign key enforcement
+ * is off by default and can be switched on for every connection the helper opens.
  */
 package com.galvevo.wificoverage.app.dao;
 
@@ -92,9 +93,24 @@
      */
     private Context context;
 
+    /**
+     * When true, every connection opened by this helper runs with SQLite foreign key enforcement,
+     * so the group_id references in group_members and group_ssid are checked.
+     */
+    private final boolean enforceForeignKeys;
+
     public MyDBHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param enforceForeignKeys whether connections opened by this helper should switch on
+     *                           foreign key enforcement; the one-argument constructor passes false.
+     */
+    public MyDBHandler(Context context, boolean enforceForeignKeys) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
+        this.enforceForeignKeys = enforceForeignKeys;
     }
 
     @Override
@@ -149,7 +165,8 @@
 
 
         // group_id references groups._id; with NO ACTION, the reference is only checked when
-        // SQLite foreign key enforcement is switched on for the connection.
+        // SQLite foreign key enforcement is switched on for the connection, which onOpen does
+        // when the helper is constructed with enforceForeignKeys set to true.
         String query_group_members = "CREATE TABLE  IF NOT EXISTS " + TABLE_GROUP_MEMBERS + "(" +
                 COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_SHARED_ref + " INTEGER NOT NULL , "
@@ -244,6 +261,15 @@
         }
     }
 
-
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // Runs after onCreate or onUpgrade have finished, so the schema steps above are not
+        // checked. The pragma only takes effect outside a transaction, which holds here.
+        if (enforceForeignKeys && !db.isReadOnly()) {
+            db.execSQL("PRAGMA foreign_keys = ON;");
+        }
+    }
 
 }
